The evaluation screen's comment mode is only tested with an uploaded picture attached. Nothing checks that a text-only evaluation posts, finishes with the list's reload code, and records the comment for the opened shop without pictures. That is the most common way users evaluate, so it should be covered.

Today `evaluationUploadsItsPictureAndPostsTheComment` is the only test that posts in comment mode. It always picks a photo, waits for the upload to reach 100, and then checks that the posted comment's first picture exists in the stub store. The order-mode test shows a text-only submit succeeding, but only for orders, where success means result code 60235 and a finished order. So a regression that breaks comment posting when the picture grid is empty would go unnoticed. Examples would be requiring an upload, sending a stale picture list, or posting to the wrong sID.

I want a second comment-mode test that opens `evaluation("&sID=2", true, "/img/tea1.png")`, types text, and submits without picking anything. Both evaluation tests currently repeat the same three steps: tap "提交评价", cast the view's context to `BaseActivity`, and wait for `isFinishing`. Rather than copy them a third time, I give the new test a small `submit` helper placed beside `pick`, another evaluation helper. I leave the existing tests unchanged so their checks stay exactly as they are.

The new test pins down several things. The counter follows the text length: "Plain tea" is 9 characters, so "还可以输入140字" becomes "还可以输入131字". The activity finishes with 222, the code the list screen reloads on. `shop().comments().get(0)`, which the other tests treat as the newest comment, carries "Plain tea" and sID 2. Its pictures list is empty.

There is one edge to watch: with no text and no finished upload the screen refuses the submit with a toast. The text here is non-empty, so the submit must go through. An empty pictures list then shows that nothing from the picker leaked into the post. The cover is still "/img/tea1.png" because comment mode with a cover is the realistic entry point, even though the picker is never opened.

@@ -262,6 +262,14 @@
         assertEquals(View.VISIBLE, WeShopEvaluationView.getPicGrid(view).getVisibility());
     }
 
+    /** Taps submit and waits until the evaluation screen finishes, returning its activity. */
+    private static BaseActivity submit(WeShopEvaluationView view) throws Exception {
+        tap(view, "提交评价");
+        BaseActivity activity = (BaseActivity) view.getContext();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void evaluationUploadsItsPictureAndPostsTheComment() throws Exception {
         WeShopEvaluationView view = evaluation("&sID=2", true, "/img/tea1.png");
@@ -290,6 +298,21 @@
         ItemShop.Comment posted = server.store().shop.comments().get(0);
         assertEquals("Nice cup", posted.content);
         assertNotNull(server.store().shop.upload(posted.pictures.get(0)));
+    }
+
+    @Test
+    public void evaluationWithoutPicturePostsTextOnly() throws Exception {
+        WeShopEvaluationView view = evaluation("&sID=2", true, "/img/tea1.png");
+        WeShopEvaluationView.getContentEdit(view).setText("Plain tea");
+        // "Plain tea" is 9 characters, so the counter drops from 140 to 131.
+        assertNotNull(find(view, "还可以输入131字"));
+        // Nothing is picked, so the comment must post with text alone and still finish with 222.
+        BaseActivity activity = submit(view);
+        assertEquals(222, shadowOf(activity).getResultCode());
+        ItemShop.Comment posted = shop().comments().get(0);
+        assertEquals("Plain tea", posted.content);
+        assertEquals(2, posted.sID);
+        assertTrue(posted.pictures.isEmpty());
     }
 
     @Test
